In the beauty view model, showFailed, showCancelled, showDownloading, showLoading and showEmpty each spell out the same nine flag writes, differing only in which one is true. One wrong literal in any copy would leave two states active or none, and a new state would have to be added to every copy by hand. Please state the "exactly one flag is true" rule once for these five. Observers must see no difference: same values, same order, same number of notifications, same public methods and fields. The idle, detecting, processing and done methods are out of scope here.

The five methods in question, showFailed, showCancelled, showDownloading, showLoading and showEmpty, are the same block of nine setValue calls. Each goes through detecting, processing, done, failed, cancelled, downloading, loading, empty and idle in that order. The only thing that varies is which call receives true. That makes forty-five hand-written literals carrying five bits of real information, namely which state each method stands for.

The weakness is that nothing ties the copies together. The rule that exactly one flag ends up true exists only as a pattern the reader has to verify by scanning columns of false. If someone flips the wrong literal, or adds a tenth state and misses one method, the class still compiles and the screen simply ends up with two active states, or with a stale one. I want the rule written as code, so that these methods cannot disagree about it.

What I have in mind is a private helper that takes the flag to activate and writes all nine, giving each the result of comparing itself with that argument. Each of the five methods then says only which field it activates. The comparison is by reference, which is the right test: the question is whether this is the very same LiveData object, not whether two of them hold equal values. Each field is initialised separately, so I expect exactly one comparison to succeed per call.

The order of the writes is the part I must not disturb. setValue dispatches to active observers synchronously, so an observer of one flag can read the others in the middle of a call. The tidy-looking alternative, clearing everything first and then setting the chosen flag, would change what such an observer sees: failed would turn true after idle had been cleared rather than before. It would also either write the chosen flag twice or need a special case to skip it. One pass in the existing order avoids both problems.

Take a screen where failed is true and everything else is false, and call showDownloading. Under the present lines the writes are false for detecting, processing, done, failed and cancelled, then true for downloading, then false for loading, empty and idle. With the helper the argument is downloading, so the first five comparisons give false, the sixth gives true and the last three give false. An observer of downloading still finds failed already cleared at the moment it runs, and there are still nine writes.

The second case is a repeated call. If showFailed runs while failed is already true, the present code writes all nine values again, and the comment above it says that each write notifies observers again. It would be tempting to have the helper skip a flag whose value is not changing, but that would silently drop notifications that a caller may depend on. So the helper writes unconditionally, and a repeated showFailed still produces true for failed and false for the other eight, nine writes in all.

I also considered keeping the nine flags in an array or list and looping over it. That is shorter, but it creates a second record of which flags exist, and it would hold on to the objects present at construction even if a field were later assigned a new one. Reading the fields by name inside the helper keeps the present behaviour, because the argument and the comparisons both use whatever the fields refer to when the call is made. It also leaves the write order readable from top to bottom.

Replacing the flags with a single state value would be the more thorough cure, but it is a different job. FaceBeautyFragment calls these methods by name, and the generated binding class has a public BeautyViewModel field, so layouts probably observe the individual flags. I keep every public method and field as it is and add only something private, which means no caller has to change.

I stop at the five methods whose meaning is simply that one state excludes the rest. showIdle, showDetecting, showProcessing and showDone are probably built much the same way, and the helper accepts any of the nine flags, so they could follow later. Observers may care about the position of the writes in those transitions, though, and I would rather check that separately than fold it in here. The comments above the five methods speak of exclusivity and repeated notification, and they remain accurate, for instance that a cancelled run shows failed as false.

A test should call each of the five methods and assert that its own flag is true and the other eight are false, both from the initial values and after a different state. It should also attach a recording observer to every flag, clear the record after registration, and check that one call yields nine notifications in the order detecting through idle. Calling the same method twice and expecting a second set of nine would guard against a later optimisation that skips unchanged values. Such a test needs LiveData to run on the test thread, which the usual instant executor rule provides.

@@ -104,45 +104,21 @@
      * values, and each write notifies observers again.
      */
     public void showFailed() {
-        detecting.setValue(false);
-        processing.setValue(false);
-        done.setValue(false);
-        failed.setValue(true);
-        cancelled.setValue(false);
-        downloading.setValue(false);
-        loading.setValue(false);
-        empty.setValue(false);
-        idle.setValue(false);
+        showOnly(failed);
     }
 
     /**
      * cancelled is independent of failed; a cancelled run shows failed as false.
      */
     public void showCancelled() {
-        detecting.setValue(false);
-        processing.setValue(false);
-        done.setValue(false);
-        failed.setValue(false);
-        cancelled.setValue(true);
-        downloading.setValue(false);
-        loading.setValue(false);
-        empty.setValue(false);
-        idle.setValue(false);
+        showOnly(cancelled);
     }
 
     /**
      * downloading is set true here and cleared by every other show method.
      */
     public void showDownloading() {
-        detecting.setValue(false);
-        processing.setValue(false);
-        done.setValue(false);
-        failed.setValue(false);
-        cancelled.setValue(false);
-        downloading.setValue(true);
-        loading.setValue(false);
-        empty.setValue(false);
-        idle.setValue(false);
+        showOnly(downloading);
     }
 
     /**
@@ -150,29 +126,29 @@
      * and the rest.
      */
     public void showLoading() {
-        detecting.setValue(false);
-        processing.setValue(false);
-        done.setValue(false);
-        failed.setValue(false);
-        cancelled.setValue(false);
-        downloading.setValue(false);
-        loading.setValue(true);
-        empty.setValue(false);
-        idle.setValue(false);
+        showOnly(loading);
     }
 
     /**
      * empty turns true while idle stays false, so the two states never overlap after the call.
      */
     public void showEmpty() {
-        detecting.setValue(false);
-        processing.setValue(false);
-        done.setValue(false);
-        failed.setValue(false);
-        cancelled.setValue(false);
-        downloading.setValue(false);
-        loading.setValue(false);
-        empty.setValue(true);
-        idle.setValue(false);
+        showOnly(empty);
+    }
+
+    /**
+     * Writes all nine flags in a fixed order, true for active and false for the rest. Unchanged
+     * values are written too, so every call notifies the observers of every flag.
+     */
+    private void showOnly(MutableLiveData<Boolean> active) {
+        detecting.setValue(active == detecting);
+        processing.setValue(active == processing);
+        done.setValue(active == done);
+        failed.setValue(active == failed);
+        cancelled.setValue(active == cancelled);
+        downloading.setValue(active == downloading);
+        loading.setValue(active == loading);
+        empty.setValue(active == empty);
+        idle.setValue(active == idle);
     }
 }
